The withdrawal task detail screen sometimes shows the wrong thing, because some views are filled or cleared from the other bean. The accept time comes from the task bean, yet it is blanked whenever the withdrawal record is missing, even when the task has a valid time. The withdrawal amount is hidden whenever the task bean is missing, even when the withdrawal record is present. Each view should follow only the bean it belongs to. Every view should also be rewritten on each refill, so that no earlier image, time or status stays on screen.

The screen reads two beans from the intent in onCreate. Every time the screen becomes visible, onStart calls loadNetData to push their values into the views. The class header states the contract: the two beans can be null independently, the task bean `info` drives the order fields, and the withdrawal bean `drawinfo` drives the amount and the status. The body of loadNetData does not follow that split in several places, and the comments in it describe the crossovers as if they were intended.

The first crossover is the withdrawal amount. `missionDetailMoney` is set inside the `info != null` branch as `drawinfo == null ? "" : drawinfo.getWithdrawal_amount()`, and it is cleared again in the `info == null` branch. The value comes from `drawinfo`, but whether it is shown depends on `info`. With `info` null and a `drawinfo` whose amount is "12.00", the amount view shows an empty string, although the record has the amount.

The second crossover runs the other way. The accept time comes from `info.getCreated_time()`, but it is cleared only in the `drawinfo == null` branch at the end of the method. Take `info` present with a non-empty created_time, and `drawinfo` null. The time text is written as "接手时间：" followed by the formatted date, and a few lines later the else branch of the `drawinfo` check overwrites it with "". So the user never sees the time in that case, even though the bean that owns it has a value.

There are also places where a view is not written at all on a refill. Because loadNetData runs from onStart, a view that is not written keeps whatever it last showed. With `info` present and drawinfo present, an empty created_time leaves `getMissionTime` untouched. With `info` null, the image in `ivMissionDetail` is never reset, and the accept time is reset only if `drawinfo` is also null. With `drawinfo` present, a status string outside "0" to "3" matches no case of the switch, so `missionState` keeps its previous text. The comments in those spots say exactly this. The beans never change after onCreate, so in practice these views usually keep their layout defaults. Still, the method is written to be called more than once, and relying on untouched views makes the result depend on history rather than on the beans.

I want a single rule: every view belongs to exactly one bean, and each refill writes every view, either from its bean or as empty. The cleanest way to make that visible is to split loadNetData into two parts, one per bean. `bindTaskInfo` owns the order number, the return points, the title, the paid amount, the masked shop name, size and count, the image and the accept time. `bindWithdrawal` owns the withdrawal amount and the status. loadNetData keeps its name and its place in onStart and just calls both. Neither part looks at the other bean, so crossovers like the two above cannot creep back in without being obvious.

I considered keeping one method and only fixing the two wrong conditions, for example by moving the time clearing into the `info == null` branch. That would fix the time and the amount, but it would still leave the ownership implicit in a long method where three of its four branches touch views of the other bean. Two small methods express the header contract directly and cost almost nothing. Keeping `loadNetData` as the entry point means onStart stays as it is.

Inside the task part, the amount line and its explanatory comment go away, since the amount now lives with the withdrawal record. The created_time check gains an else that clears `getMissionTime`. The null branch drops `missionDetailMoney`, and now also clears `getMissionTime` and resets the image with `ivMissionDetail.setImageURI(null)`. ImageView accepts a null URI and shows nothing, so this is the natural reset for the existing `setImageURI` call. The comment that said this branch leaves out the image and the time is now false, so I rewrite it.

Inside the withdrawal part, the present branch sets `missionDetailMoney` from `getWithdrawal_amount()` before reading the status. The switch gets a default that clears `missionState`, and its comment changes to say that unknown strings now clear the view. The null branch clears both the amount and the status, and it no longer touches the accept time. Its old comment, which explained the drawinfo-based clearing of the time, goes with it.

With the new lines, `info` present with a non-empty created_time and `drawinfo` null gives a visible accept time, an empty amount and an empty status; before, the time was blank as well. `info` null with `drawinfo` holding amount "12.00" and status "2" gives "12.00" in the amount view and "提现成功" as the status, while the order views, the image and the time are empty. Before, the amount was blank and the time was left as it was. With both beans present, the output is the same as today, except in two cases: an empty created_time now clears the time, and an unknown status now clears the status.

The mapping of statuses "0" to "3" to their texts stays exactly as it is, and so do the shop-name masking, the size/count pairing and the image URI built from `Constant.IMAGE_URL`. The intent keys, the extras read in onCreate and the launch of CapitalRecordActivity are not touched. MissionHolder starts this screen with those extras and is unaffected, and the generated view binding still finds the same fields. The comments on the two bean fields should also state the ownership, so I update the `info` comment to mention the image and the accept time, and the `drawinfo` comment to say its views are cleared when it is null.

A test for this would launch the activity with each of the four combinations of present and absent beans. It should assert that the accept time shows whenever `info` has a created_time, regardless of `drawinfo`, and that the amount shows whenever `drawinfo` has one, regardless of `info`. It should also check that an unknown status string such as "9" leaves `missionState` empty, and that calling onStart a second time produces the same view contents as the first call.

One thing I deliberately leave as it is: the switch still runs on whatever `getWithdrawal_status` returns, and the shop name is still passed straight into the StringBuilder. Those are separate concerns from which bean owns which view, and changing them here would mix two purposes.

@@ -61,13 +61,13 @@
     TextView payForMoney;                             //实付
 
     /**
-     * The task item from extra "withdrawInfo". When it is null, the order text views are blanked
-     * in loadNetData.
+     * The task item from extra "withdrawInfo". It supplies the order fields, the image and the
+     * accept time. When it is null, all of those are cleared in loadNetData.
      */
     private DrawInfoBean.ResDataBean.DataBean info;
     /**
      * The withdrawal record from extra "drawinfo". It supplies the withdrawal amount and the
-     * status text.
+     * status text. When it is null, both are cleared in loadNetData.
      */
     private DrawInfoBean.ResDataBean.WithdrawalBean drawinfo;
 
@@ -130,6 +130,17 @@
      * 加载 info 数据
      */
     private void loadNetData() {
+        // Each view belongs to exactly one bean. The two parts never read the other bean, so a
+        // missing record only clears its own views.
+        bindTaskInfo();
+        bindWithdrawal();
+    }
+
+    /**
+     * Fills the order views, the image and the accept time from info. Every one of them is
+     * written on each call, so nothing from an earlier fill stays on screen.
+     */
+    private void bindTaskInfo() {
         if (info != null) {
             // Size and item count are shown only as a pair. If either one is empty, both views are
             // cleared.
@@ -140,9 +151,6 @@
                 colorDesc.setText("");
                 countDesc.setText("");
             }
-            // The amount comes from drawinfo, not from info, so it is blank whenever drawinfo is
-            // null, even when info is present.
-            missionDetailMoney.setText(drawinfo == null ? "" : drawinfo.getWithdrawal_amount());
             missionId.setText(info.getOrder_sn());
             missionDetailFd.setText(info.getTrade_points());
             tvMissionName.setText(info.getItem_title());
@@ -157,16 +165,16 @@
             storeName.setText(builder);
             // The image URI is Constant.IMAGE_URL with the item's img_url appended.
             ivMissionDetail.setImageURI(Uri.parse(String.valueOf(Constant.IMAGE_URL + info.getImg_url())));
-            // When created_time is empty the time view is left untouched here. It is cleared below
-            // only if drawinfo is also null.
+            // An empty created_time clears the time view, so a time from an earlier fill does not
+            // stay on screen.
             if (!StringUtils.isEmpty(info.getCreated_time())) {
                 String created_time = info.getCreated_time();
                 getMissionTime.setText("接手时间：" + DateUtils.timedate(created_time));
+            } else {
+                getMissionTime.setText("");
             }
         } else {
-            // This branch resets the text views but not the image. The accept time is reset only
-            // in the drawinfo-null branch.
-            missionDetailMoney.setText("");
+            // Without info every view it owns is reset, the image and the accept time included.
             missionId.setText("");
             missionDetailFd.setText("");
             tvMissionName.setText("");
@@ -174,14 +182,24 @@
             storeName.setText("");
             colorDesc.setText("");
             countDesc.setText("");
+            getMissionTime.setText("");
+            ivMissionDetail.setImageURI(null);
         }
+    }
+
+    /**
+     * Fills the withdrawal amount and the status from drawinfo. Both are written on each call,
+     * whether or not info is present.
+     */
+    private void bindWithdrawal() {
         if (drawinfo != null) {
+            missionDetailMoney.setText(drawinfo.getWithdrawal_amount());
             /**
              * 提现状态(0-已提交,1-已审核,2-已提现,3-提现失败)
              */
             String withdrawal_status = drawinfo.getWithdrawal_status();
-            // Status strings other than "0" to "3" match no case and leave missionState with its
-            // previous text.
+            // Status strings other than "0" to "3" clear missionState rather than leaving a
+            // previous status on screen.
             switch (withdrawal_status) {
                 case "0":
                     missionState.setText("已提交,待审核");
@@ -195,12 +213,14 @@
                 case "3":
                     missionState.setText("提现失败");
                     break;
+                default:
+                    missionState.setText("");
+                    break;
             }
         } else {
+            // Only the views owned by drawinfo are cleared. The accept time belongs to info.
+            missionDetailMoney.setText("");
             missionState.setText("");
-            // The accept time is cleared based on drawinfo, not info. With info present but
-            // drawinfo null, a time written above is blanked here.
-            getMissionTime.setText("");
         }
     }
 }
